Restarting the registration screen, for example by rotating the phone, loses the SMS code countdown. The old timer is stopped, and the new screen shows a fresh "send code" button that can be tapped again at once, even if a code went out a few seconds earlier. This lets users send several codes in a row, and the screen never shows how long they have left to wait. After a recreation, the countdown should carry on from the seconds actually left and keep the button disabled until it ends.

The send-code button calls startTimer. That method cancels any earlier Timer, creates a new Timer, fires the SMS request, and builds an anonymous TimerTask. When reply 10028 reports success, the handler schedules that task with a delay of 0 and a period of 1000. Each tick runs time-- on the Timer thread and posts a UI update that writes the seconds into tv_send_code and disables it. The tick that brings time down to 0 cancels the task and the timer, re-enables the button, puts time back to 60 and sets the label to "重新获取". All of this state lives in instance fields: timer, timerTask and time.

Those fields do not survive the activity being destroyed and recreated. onDestroy cancels the task and the timer, then removes the handler's messages. The new instance starts with time at 60, no timer, and whatever initial state the layout gives tv_send_code, which is clickable. So the user can ask for a new code right after one was sent. The screen also forgets how much of the wait was left. The EditTexts already restore their own text, so the countdown is the only visible part of the screen that is lost.

The wanted behaviour is to save the countdown with the instance state and resume it when the activity comes back. There are two obvious things to save: the current value of time, or a point in time at which the countdown ends. Saving time alone would freeze the countdown while the activity is being rebuilt. If the process is killed in the background and restored later, the wait would pick up where it stopped instead of reflecting real elapsed time. So I will store an absolute end point on SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. That needs one new import, android.os.SystemClock.

The new field countdownEnd holds that end point, or 0 when no countdown is running. The value has to match what the screen shows. After scheduling, tick k (counting from 0) runs k seconds later and shows time - 1 - k. When scheduling starts from 60, the last tick shows 0 about 59 seconds after scheduling. The end point is therefore now + (time - 1) * 1000 at the moment of scheduling. It is computed before timer.schedule is called, because the first tick at delay 0 may already decrement time on the Timer thread. Computing it afterwards would race with that decrement. I will put the computation and the schedule call together in a small method, scheduleCountdown. Both the 10028 success branch and the restore path use it, so they cannot drift apart.

On restore, the remaining seconds are ceil((countdownEnd - now) / 1000). With end = schedule + 59000 and e milliseconds elapsed, the label shows 59 - floor(e / 1000), which equals ceil((59000 - e) / 1000). Rounding up makes the resumed label match what the old screen would have shown at that moment. Because each tick decrements before it displays, the restore sets time to seconds + 1. The first tick at delay 0 then shows exactly seconds, and the button is disabled right away. scheduleCountdown then computes a fresh end point of now + seconds * 1000, which stays consistent with the formula for a normal send.

An example with the present code: a code is sent when elapsedRealtime is 100000 and the phone is rotated at 120300. The countdown is lost, the button is enabled, and a second tap sends another code. With the new code: countdownEnd is saved as 100000 + 59 * 1000 = 159000. On restore the left value is 38700 ms, which rounds up to 39 seconds, so time becomes 40. The first tick shows "39s" with the button disabled, and the new end point is 120300 + 39000 = 159300. A second example: the rotation happens at 158900. Then 100 ms are left, which rounds up to 1 second, time becomes 2, the screen shows "1s", and one second later the normal end-of-countdown path runs.

Some edge cases need care. If the saved end point is 0, nothing was running and the restore does nothing. If it lies in the past, for example because the process sat restored in the background longer than the wait, seconds comes out at 0 or less and the restore also does nothing. The button then keeps its normal enabled state. If elapsedRealtime was reset, as after a reboot, the difference could be far larger than a real countdown. I clamp seconds to 59, the largest value a fresh countdown ever shows. The worst case is then one ordinary wait, never an unbounded one. Throwing the value away instead would re-enable sending, and preventing that is the whole point.

The end-of-countdown branch must also clear countdownEnd back to 0. Otherwise a rotation right after the countdown finished would restore nothing anyway, since the end point is in the past. But keeping the field honest makes the saved state mean what it says. The failure branch of 10028 only cancels the unscheduled timer and never sets countdownEnd, so a failed send still leaves nothing to resume.

To avoid duplicating the anonymous TimerTask, I move its body into createCountdownTask, which returns a new task. startTimer keeps its current order. It cancels the old timer, creates a new one, sends the request, then assigns timerTask from createCountdownTask. So the reasoning in its existing comment about the reply arriving after timerTask is assigned still holds. The restore path creates a Timer and a task the same way but skips the request. The tick body stays the same apart from clearing countdownEnd. The comment that described the tick inside run moves to the method's Javadoc. The field comment currently says timer and timerTask are created together in startTimer. That will be false once the restore path also creates them, so it needs rewording, and so does the onDestroy comment that relies on startTimer being the only place that assigns both.

onSaveInstanceState calls super first and then writes countdownEnd under a private key. Android calls it before the instance is destroyed for a configuration change, so the value is saved while the old timer is still running. onDestroy keeps cancelling the old timer as it does now. The new instance owns a separate Timer, so two countdowns never run on the same label. onCreate reads the value after the phone prefill, using getLong with a default of 0, only when savedInstanceState is not null. A normal launch, including the one from the login screen that passes "phone", therefore behaves exactly as today.

I chose this over freezesText on tv_send_code or saving the label's enabled state. Both would restore a snapshot without a running timer, leaving a disabled button that never re-enables, or a frozen "37s" label. Retaining the Timer across the recreation is also a poor fit: the tick closes over the old activity's views and runOnUiThread, so it would keep updating a destroyed screen.

One gap remains. If the activity is recreated while the send request is still in flight, the 10028 reply goes to the old handler, and onDestroy has cleared that handler's messages. No countdown was scheduled, so countdownEnd is still 0 and the new screen allows sending again. That matches today's behaviour for that narrow window. Fixing it would mean moving the request out of the activity, which is a larger change than this one.

A test should pin down several things. A recreation during a countdown resumes with the seconds rounded up and the button disabled. A saved end point in the past leaves the button enabled with its original label. An end point more than 59 seconds away is clamped to 59. A countdown that runs to 0 clears countdownEnd, so a later recreation restores nothing. A failed send never sets it. A fresh launch, with or without the "phone" extra, shows no countdown at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,12 +61,20 @@
     private TextView tv_send_code;
 
     /**
-     * timer and timerTask are created together in startTimer and replaced on each send. time holds
-     * the seconds left and is reset to 60 when the countdown ends.
+     * timer and timerTask are created together, in startTimer on each send and in restoreCountdown
+     * when a recreated screen resumes a countdown. time holds the seconds left and is reset to 60
+     * when the countdown ends.
      */
     private Timer timer;
     private TimerTask timerTask;
     private int time = 60;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen resumes
+     * the countdown instead of letting a new code be requested at once.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,16 @@
             et_phone.setText(phone);
             et_phone.setSelection(phone.length());
         }
+        // A screen recreated during a countdown picks it up again from the seconds actually left.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     private void init() {
@@ -184,12 +203,19 @@
         // assigned.
         getSMSCode(mobile);
         // Scheduled once the code has been sent successfully
-        timerTask = new TimerTask() {
+        timerTask = createCountdownTask();
+    }
+
+    /**
+     * Builds the countdown task. It runs on the Timer thread, and the UI update is posted to the
+     * main thread. Each tick decrements time before showing it, so starting from 60 the first tick
+     * at delay 0 shows 59s. The tick that reaches 0 cancels the task and the timer, re-enables the
+     * button, sets time back to 60 and clears countdownEnd.
+     */
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, and the UI update is posted to the main thread.
-                // Starting from 60, the first tick at delay 0 shows 59s. The 60th tick reaches 0,
-                // cancels the task and the timer, re-enables the button and sets time back to 60.
                 time--;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -203,12 +229,43 @@
                             }
                             tv_send_code.setEnabled(true);
                             time = 60;
+                            countdownEnd = 0;
                             tv_send_code.setText("重新获取");
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Schedules timerTask once a second starting at once, and records when it will show 0. The end
+     * is taken before scheduling because the first tick may decrement time straight away.
+     */
+    private void scheduleCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, without sending a new code. A
+     * saved end of 0 or one already past leaves the button as it is. The seconds are rounded up
+     * to match what the old screen showed, and capped at 59, the most a fresh countdown shows.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min((left + 999) / 1000, 59);
+        timer = new Timer();
+        timerTask = createCountdownTask();
+        // The first tick decrements before showing, so it shows exactly seconds.
+        time = seconds + 1;
+        scheduleCountdown();
     }
 
     private void gotoNext(boolean showDialog) {
@@ -255,9 +312,10 @@
                     FindPswData findPswData = (FindPswData) msg.obj;
                     if (findPswData.isSuccess()) {
                         // After a successful send the countdown ticks once a second, starting at
-                        // once. On failure the new, still unscheduled timer is cancelled. The
+                        // once, and its end is recorded for a recreated screen. On failure the
+                        // new, still unscheduled timer is cancelled and no end is recorded. The
                         // server message is shown in both cases.
-                        timer.schedule(timerTask, 0, 1000);
+                        scheduleCountdown();
                     } else {
                         timer.cancel();
                     }
@@ -285,8 +343,8 @@
 
     @Override
     protected void onDestroy() {
-        // timer is set whenever timerTask is, since startTimer assigns both, so it is cancelled
-        // here without its own null check.
+        // timer is set whenever timerTask is, since startTimer and restoreCountdown each assign
+        // both, so it is cancelled here without its own null check.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
